The workout-finished screen packs everything into one long onCreate: reading the launch extras, wiring the "again" button and wiring the share button. Both click handlers are written inline as whole anonymous classes. The extra key strings, both the ones this screen receives and the ones it hands on to the category screen, are scattered as bare literals. That makes the flow hard to follow, and one mistyped key would go unnoticed.

I'd like the screen restructured so each key is spelled once and each action reads as a single named step. Behaviour must stay exactly the same: the same keys, defaults, message text, chooser and back-stack handling.

Right now onCreate does four unrelated jobs in sequence. It sets up the action bar. It reads four extras from the launch intent using the literal keys "wt_workout_cat_image", "wt_workout_cat_name", "wt_workout_catid" and "wt_workout_length". It puts the length string into the text view. Then it attaches two anonymous View.OnClickListener classes whose bodies contain the real logic. The "again" listener builds an intent for WorkoutActivity, puts the category under three other literal keys ("cate_id", "workoutimage", "workoutctname"), starts it and finishes. The share listener builds an ACTION_SEND intent inside a try block that swallows any exception.

The awkwardness is structural, not a bug. Seven key strings sit inline where nobody can see at a glance which belong to the incoming contract and which to WorkoutActivity's. The action logic is buried two levels deep inside anonymous classes, so onCreate is mostly listener boilerplate around a few meaningful lines. The existing comment already has to explain that the category extras are passed back "under that screen's own key names". That is exactly the distinction named constants would make obvious.

My plan has three parts. First, I declare private static final constants for the four incoming keys and the three outgoing keys, each group with a short comment saying whose contract it is. Second, I read the extras through a single local launchIntent instead of calling getIntent() four times, using the constants with the same defaults of 0 for the ints. Third, I move the bodies of both listeners into two private methods, repeatWorkout() and shareWorkout(). Each listener's onClick then becomes a one-line call. The comments that described each body move onto the methods and stay accurate: the repeat method still starts the category screen anew and finishes this one, and the share method still catches and drops any exception.

I keep the anonymous classes instead of switching to lambdas. The file uses anonymous classes throughout, and I don't want the refactor to depend on the module's Java source level, which I haven't confirmed. I also considered making the activity implement View.OnClickListener and branching on the view id. That would put two unrelated actions back into one method and tie the dispatch to resource ids, which is a step away from the goal. Small named methods are the simplest fix.

The constants stay private. WorkoutStartActivity builds the intent that opens this screen and probably uses the same literal keys. Making the constants public and pointing that class at them would be the natural follow-up, but it means touching another file, so it is out of scope here. The same goes for WorkoutActivity's keys. I mirror them here under names that say they belong to that screen, and leave its own reading code alone.

The share text must stay character for character, including its wording and the store link. The subject "HomeWorkout", the type "text/plain" and the chooser title "choose one" also stay unchanged. I drop the trailing concatenation of an empty literal. Appending an empty string leaves the resulting value unchanged, so the shared message is identical. The public fields lengthText, againLayout, shareLayout, workoutLength, categoryImage, categoryId and categoryName keep their names and types, and they are still assigned in onCreate in the same order. The test that opens this activity and inspects it should see nothing different.

For an example, suppose the screen is launched with wt_workout_catid = 3, wt_workout_cat_image = some drawable id, wt_workout_cat_name = "Abs" and wt_workout_length = "12". Before and after the change, lengthText shows "12". Tapping "again" starts WorkoutActivity with cate_id = 3, workoutimage set to that drawable id and workoutctname = "Abs", then finishes this screen. If the launch intent carries none of the extras, categoryId and categoryImage become 0 and categoryName and workoutLength become null, as they do today. The repeat intent then carries 0, 0 and null, and the text view receives null, also exactly as today. The refactor adds no new null handling, because that would change behaviour.

Edge cases are few because the logic is only relocated. The methods read the fields at click time, just as the anonymous classes did, so a later assignment to categoryId before the tap is seen the same way. Inside repeatWorkout the explicit WorkoutWinActivity.this qualifier is no longer needed, but I keep it so the intent line reads as before. The catch block in shareWorkout still covers both building the intent and calling startActivity with the chooser.

A test should pin the contract that this change makes visible. After launching with the four wt_ extras and clicking wt_again_layout, the next started intent should target WorkoutActivity and carry cate_id, workoutimage and workoutctname with the passed values, and the activity should be finishing. Clicking share should start a chooser wrapping an ACTION_SEND intent of type text/plain whose subject is "HomeWorkout". Another check should launch with no extras and confirm that the repeat intent carries 0 for both ints.

@@ -22,6 +22,18 @@
     public int categoryImage,categoryId;
     public String categoryName;
     public RelativeLayout shareLayout;
+
+    // Keys of the extras this screen receives from the exercise screen.
+    private static final String EXTRA_CAT_IMAGE = "wt_workout_cat_image";
+    private static final String EXTRA_CAT_NAME = "wt_workout_cat_name";
+    private static final String EXTRA_CAT_ID = "wt_workout_catid";
+    private static final String EXTRA_LENGTH = "wt_workout_length";
+
+    // Keys under which WorkoutActivity expects its category extras.
+    private static final String WORKOUT_CAT_ID = "cate_id";
+    private static final String WORKOUT_CAT_IMAGE = "workoutimage";
+    private static final String WORKOUT_CAT_NAME = "workoutctname";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +47,11 @@
 
         // The category extras are read only to be passed back to WorkoutActivity, under that
         // screen's own key names, when the workout is repeated.
-        categoryImage=getIntent().getIntExtra("wt_workout_cat_image",0);
-        categoryName=getIntent().getStringExtra("wt_workout_cat_name");
-        categoryId = getIntent().getIntExtra("wt_workout_catid",0);
-        workoutLength=getIntent().getStringExtra("wt_workout_length");
+        Intent launchIntent = getIntent();
+        categoryImage = launchIntent.getIntExtra(EXTRA_CAT_IMAGE, 0);
+        categoryName = launchIntent.getStringExtra(EXTRA_CAT_NAME);
+        categoryId = launchIntent.getIntExtra(EXTRA_CAT_ID, 0);
+        workoutLength = launchIntent.getStringExtra(EXTRA_LENGTH);
 
         lengthText=findViewById(R.id.wt_workout_length);
         // workoutLength holds the category's exercise count, already turned into a string by the
@@ -50,33 +63,42 @@
         againLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeating starts the category screen anew and finishes this one so it does not
-                // stay on the back stack.
-                Intent intent1 = new Intent (WorkoutWinActivity.this, WorkoutActivity.class);
-                intent1.putExtra("cate_id", categoryId);
-                intent1.putExtra("workoutimage", categoryImage);
-                intent1.putExtra("workoutctname", categoryName);
-                startActivity(intent1);
-                finish();
+                repeatWorkout();
             }
         });
         shareLayout=findViewById(R.id.share);
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from building or starting the share chooser is caught and dropped,
-                // so the screen stays as it is.
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "HomeWorkout");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "\n I'm training with *Home Workout* and i am getting great result.\n\nHere are Home Workout for al your main muscle groups to help you build and tone muscles - no equipment needed.\n" + "https://play.google.com/store/apps/details?id=com.pribetro.homeworkout.noequipment" + "");
-                    startActivity(Intent.createChooser(shareIntent, "choose one"));
-                } catch (Exception ignored) {
-                }
+                shareWorkout();
             }
         });
     }
+
+    // Repeating starts the category screen anew, with the category extras under that screen's
+    // own key names, and finishes this one so it does not stay on the back stack.
+    private void repeatWorkout() {
+        Intent intent1 = new Intent (WorkoutWinActivity.this, WorkoutActivity.class);
+        intent1.putExtra(WORKOUT_CAT_ID, categoryId);
+        intent1.putExtra(WORKOUT_CAT_IMAGE, categoryImage);
+        intent1.putExtra(WORKOUT_CAT_NAME, categoryName);
+        startActivity(intent1);
+        finish();
+    }
+
+    // Any exception from building or starting the share chooser is caught and dropped,
+    // so the screen stays as it is.
+    private void shareWorkout() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "HomeWorkout");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "\n I'm training with *Home Workout* and i am getting great result.\n\nHere are Home Workout for al your main muscle groups to help you build and tone muscles - no equipment needed.\n" + "https://play.google.com/store/apps/details?id=com.pribetro.homeworkout.noequipment");
+            startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
